A refresh of a feed that was already fetched asks the server for at most 100 unread items newer than the last refresh, takes the single page it gets back, and then moves that feed's last refresh date to the current time. When more than 100 items arrived since the previous load, the rest are never fetched: the next request starts from the new date. Later fetches should keep reading the stream until the server has no more matching items, within a sane upper bound, and store the whole batch together. First-time fetches should still stay small.

Today getFeedlyStream builds one request per feed. When the per-feed lastRefreshDatePref value is 0 it asks for count=30, and otherwise for count=100 with newerThan set to that stored time, always with ranked=newest and unreadOnly=true. The response listener parses the "items" array on the executor and hands the parsed list to TwitterHelper.insertDataInDB. It adds the count to total and to the feed's unread counter, then writes System.currentTimeMillis() as the feed's new last refresh date. Finally it posts streamDone, which lowers threadCount and reports total once the last stream finishes.

The weakness is in the pairing of a fixed page size with an unconditional move of the date. Suppose the stored date is 1000 and 250 unread items have appeared since. The request carries count=100&newerThan=1000, the newest 100 come back, those are inserted, the unread counter grows by 100 and the date jumps to now. The 150 older ones were published before now, so every later request with the new newerThan skips them for good. The loss scales with how long the device went without refreshing and how busy the feed is, which is exactly when a user most wants the backlog.

The stream contents endpoint answers a partial page with a continuation token, and asking again with the same parameters plus that token returns the next page. That is the natural way to read the whole range, and it fits the existing code. The request URL is already assembled from parameter fragments, so one more optional fragment is all the URL needs.

I am splitting the method. getFeedlyStream keeps its public signature and still reads the per-feed date once, but now it also owns the streamDone runnable. It starts a private page request with no continuation, a fresh list, page number 1 and that runnable. The page method builds the URL exactly as before, adding "&continuation=" plus the encoded token only when one is passed. In the response it parses items into the shared list. If the response carries a non-null, non-empty continuation, it queues the next page and returns without storing anything or posting streamDone. Otherwise it does what the single request did before: insert, bump total and the unread counter, write the date, and count down.

Reading sinceTimeStamp once in getFeedlyStream and passing it down matters. Every page of one fetch must ask for items newer than the same date. If a page re-read the preference, nothing would have changed yet, since the date is only written at the end. Still, passing the value makes the invariant explicit and saves a preference lookup per page.

I am collecting every page into one list and inserting once at the end, rather than inserting page by page. The alternative looks simpler but has a bad failure mode. If page 3 fails after pages 1 and 2 were inserted and counted, the date must not move, or the gap comes back. Then the next load refetches pages 1 and 2, inserts them again and adds them to the unread counter a second time. Whether insertDataInDB tolerates duplicate tweet ids still has to be checked, and the counter certainly would not. With one insert at the end, a failure anywhere behaves like today's single-request failure: nothing stored, the date untouched, and a retry from the same point on the next load. The memory cost is bounded by the page cap.

The cap is a constant of 10 pages. At 100 items a page that bounds a later fetch at 1000 items, which matches the 1000-row limit the mark-as-read query already uses as a batch size. Without a cap, a misbehaving server that keeps returning a token would page forever, holding the stream's countdown open so onStreamsLoaded never fires. When the cap is hit while a continuation remains, I store what was collected and move the date. Items past the last page are then skipped, as they are today past the first. I say so in a comment, because the only alternative is to never advance, and that would retry the same 1000 items forever.

First fetches do not page. With a stored date of 0 the request asks for 30 items and no newerThan, and the intent is clearly a small initial taste of a newly added feed, not its whole unread history. So paging requires sinceTimeStamp > 0. A first fetch of "feed/x" still sends streamId=feed%2Fx&count=30&ranked=newest&unreadOnly=true, takes one response whatever it says about continuation, and stores those items exactly as now.

With the new lines, the stored-date-1000, 250-items example goes like this. Page 1 carries count=100&newerThan=1000 and returns 100 items and a token. Page 2 adds the encoded token and returns 100 more and a new token. Page 3 returns 50 and no continuation. Then 250 items are inserted in one call, total and the unread counter both grow by 250, the date is set to the current time, and streamDone is posted once. If that feed had 2500 new items, ten pages give 1000, the tenth page's token is ignored, and those 1000 are stored.

The countdown stays correct because streamDone is still posted exactly once per stream. It comes from the page that ends the fetch, from the catch path when parsing or queueing the next page throws, or from the error listener when any page's request fails. A page that successfully queued its successor returns from doInBackground before reaching the post. So loadFeedlyFeeds' claim that threadCount equals the number of streamDone posts still to come remains true, and neither the field comments nor the loop there need to change. total is still only updated once per stream, on the executor, as before.

Threading: the next page is queued from doInBackground on the executor thread. Volley's RequestQueue.add is synchronized, so adding from a background thread is safe. The shared list is only touched by one page at a time, because page N+1's response cannot arrive before page N queued it. The queue and executor handoffs provide the ordering.

For the token I use has plus isNull plus getString rather than optString with a null fallback. On the platform JSON implementation, a JSON null coerces to the string "null", and sending that as a continuation would be wrong. An empty string is treated as no continuation too.

Comments need updating where they become incomplete. That covers the getFeedlyStream doc, the URL example, the streamDone explanation, the parse comment about the list now being shared, the note that a page which queued the next one never reaches the post, and the error listener, which now also means discarding earlier pages' items without moving the date.

A test should pin down four cases. With a stored date and a response that has a continuation, a second request carries that token and the same newerThan. Nothing is inserted and onStreamsLoaded does not fire until the final page. A first fetch never requests a second page. A failure on page 2 leaves the date and unread counter untouched and still reports completion. The eleventh page is never requested.

@@ -87,6 +87,11 @@
 	 * each stream's streamDone runnable.
 	 */
 	private int threadCount;
+	/**
+	 * Most pages one later fetch of a stream follows through continuations; at 100 items a page
+	 * this bounds such a fetch at 1000 items.
+	 */
+	private static final int MAX_STREAM_PAGES = 10;
 
 	public interface FeedlyLoaderListener {
 		/**
@@ -879,39 +884,60 @@
 	}
 
 	/**
-	 * Requests unread items of one stream newest first, parses and inserts them off the UI thread,
-	 * updates that feed's unread count and last refresh time, and then counts the stream as done.
+	 * Requests unread items of one stream newest first and parses them off the UI thread. Once
+	 * the stream has been read to its end, or to the page cap, the items are inserted, that feed's
+	 * unread count and last refresh time are updated, and the stream is counted as done. Only a
+	 * later fetch follows the server's continuation to further pages.
 	 */
 	public void getFeedlyStream(final String feedId, final String feedName) {
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				"prefs", Context.MODE_PRIVATE);
-		// Keyed per feed; 0 means this feed has never been fetched successfully.
+		// Keyed per feed; 0 means this feed has never been fetched successfully. It is read once
+		// here, so every page of this fetch asks for items newer than the same date.
 		long sinceTimeStamp = preferences.getLong(
 				Constants.lastRefreshDatePref + feedId, 0);
-		// A first fetch asks for 30 items and later fetches ask for up to 100 newer ones. A first
-		// fetch of "feed/x" gives streamId=feed%2Fx&count=30&ranked=newest&unreadOnly=true.
+
+		// Counts this stream as done, whether its items were stored or its request or parsing
+		// failed. It is posted to the main-looper handler, so every change to threadCount happens
+		// on one thread. onStreamsLoaded fires when the last pending stream is done. It is posted
+		// once per stream, by the page that ends the fetch.
+		final Runnable streamDone = new Runnable() {
+			@Override
+			public void run() {
+				threadCount--;
+				if (threadCount == 0) {
+					if (mListener != null)
+						mListener.onStreamsLoaded(total);
+				}
+			}
+		};
+		getFeedlyStreamPage(feedId, feedName, sinceTimeStamp, null,
+				new ArrayList<TwitterNews>(), 1, streamDone);
+	}
+
+	/**
+	 * Requests one page of a stream. continuation is null for the first page; parsedNews collects
+	 * the items of every page of this fetch, and page counts from 1.
+	 */
+	private void getFeedlyStreamPage(final String feedId,
+			final String feedName, final long sinceTimeStamp,
+			final String continuation, final List<TwitterNews> parsedNews,
+			final int page, final Runnable streamDone) {
+		final SharedPreferences preferences = mContext.getSharedPreferences(
+				"prefs", Context.MODE_PRIVATE);
+		// A first fetch asks for 30 items and later fetches ask for up to 100 newer ones per page.
+		// A first fetch of "feed/x" gives streamId=feed%2Fx&count=30&ranked=newest&unreadOnly=true;
+		// a following page of a later fetch also carries &continuation= with the encoded token.
 		int count = 30;
 		if (sinceTimeStamp > 0)
 			count = 100;
 		String params = "&count=" + count
 				+ (sinceTimeStamp > 0 ? "&newerThan=" + sinceTimeStamp : "")
-				+ "&ranked=newest" + "&unreadOnly=true";
+				+ "&ranked=newest" + "&unreadOnly=true"
+				+ (continuation != null ? "&continuation="
+						+ Uri.encode(continuation) : "");
 		String url = "https://cloud.feedly.com/v3/streams/contents?streamId="
 				+ Uri.encode(feedId) + params;
-
-		// Counts this stream as done, whether its items were stored or its request or parsing
-		// failed. It is posted to the main-looper handler, so every change to threadCount happens
-		// on one thread. onStreamsLoaded fires when the last pending stream is done.
-		final Runnable streamDone = new Runnable() {
-			@Override
-			public void run() {
-				threadCount--;
-				if (threadCount == 0) {
-					if (mListener != null)
-						mListener.onStreamsLoaded(total);
-				}
-			}
-		};
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
@@ -923,8 +949,8 @@
 								Log.d(TAG, "Got feed stream :: "
 										+ response.toString());
 							// Items that fail conversion return null and are dropped, so they are
-							// neither inserted nor counted.
-							List<TwitterNews> parsedNews = new ArrayList<TwitterNews>();
+							// neither inserted nor counted. Each page adds to the list shared by
+							// the whole fetch.
 							JSONArray items = response.getJSONArray("items");
 							for (int i = 0; i < items.length(); i++) {
 								JSONObject obj = items.getJSONObject(i);
@@ -937,6 +963,25 @@
 									parsedNews.add(news);
 							}
 
+							// The server sends a continuation while more matching items remain.
+							String nextContinuation = null;
+							if (response.has("continuation")
+									&& !response.isNull("continuation"))
+								nextContinuation = response.getString("continuation");
+							// Only a later fetch pages on, since a first fetch is meant to stay
+							// at 30 items. The cap keeps one feed from paging without end; items
+							// past the last page are skipped once the date below moves on.
+							if (sinceTimeStamp > 0
+									&& !TextUtils.isEmpty(nextContinuation)
+									&& page < MAX_STREAM_PAGES) {
+								getFeedlyStreamPage(feedId, feedName, sinceTimeStamp,
+										nextContinuation, parsedNews, page + 1,
+										streamDone);
+								// The next page now owns the countdown for this stream, so this
+								// one neither stores anything nor posts streamDone.
+								return null;
+							}
+
 							// Counts the parsed items passed to insertDataInDB; this number feeds
 							// total and the feed's unread counter.
 							int inserted = parsedNews.size();
@@ -964,7 +1009,7 @@
 							e.printStackTrace();
 						}
 						// Posted after the try, so a response that fails to parse still counts
-						// down.
+						// down. A page that queued the next one has returned before this point.
 						handler.post(streamDone);
 						return null;
 					}
@@ -979,7 +1024,8 @@
 					Log.e(TAG, "Feedly error :: " + str);
 				}
 				// The error path counts down too, so a failed stream cannot hold back
-				// onStreamsLoaded.
+				// onStreamsLoaded. A failure on any page drops the items collected so far and
+				// leaves the last refresh date alone, so the next load asks from the same date.
 				handler.post(streamDone);
 			}
 		};
